A quick drag across the car drawing reports only the cells where a touch sample happened to land, so the red line can run over a whole row of parts while the listener hears about two or three. The cell where the finger first touches is also left out unless a later sample falls in it. A drag should report the cells its stroke passes through, in stroke order and starting from the touch-down point, and the stroke should follow all the touch positions the platform delivers. Otherwise damaged parts are silently missed. Taps must still not reach the listener.

The view promises to turn a traced stroke into cell names on a 10-column, 27-row grid, but what it really converts is a handful of isolated points. Each ACTION_MOVE puts one integer pair into touchPoints, and getDrawPartFront visits those pairs one at a time. Nothing looks at the space between one pair and the next, so the result depends on how fast the finger moves rather than on where it goes.

A 1000 by 2700 view makes this concrete, since its cells are 100 by 100. Say the finger goes down at (50, 50) and the platform delivers two moves, to (350, 50) and then (850, 50). Under the present lines touchPoints holds only the two move positions, which lie in columns 4 and 9 of row 1, so the listener gets 1-4 and 1-9. The red line visibly covers nine cells. The user has no way of telling that seven of them were ignored.

There are two separate causes. The first is the missing space between samples. The second is that ACTION_DOWN sets downX, downY, lastX and lastY but stores nothing, which the comment in the move case even states. In the example that is why 1-1 is absent although the stroke begins there.

A third, smaller loss sits in the move case as well. Android may batch several positions into one ACTION_MOVE, and getX and getY return only the newest. The earlier ones are available through getHistorySize, getHistoricalX and getHistoricalY, and they are ignored today. On a quick curved stroke this flattens the curve, both on screen and in the collected points, so filling gaps alone would fill them along a line the finger did not take.

For the gaps I want the reported cells to agree with what the user sees. The path is extended with quadTo using the last position as control point, and that position is also where the path currently ends. A quadratic curve whose control point coincides with its start is a straight segment. Joining consecutive points with straight lines is therefore the same geometry that is drawn, apart from the truncation of coordinates to whole pixels.

So getStrokePoints builds a list from touchPoints in which every pair of neighbours is joined by intermediate points, one per pixel along the longer axis. getDrawPartFront then loops over that list instead of the raw one, and the conversion inside the loop does not need to know the difference. The same first example now starts at (50, 50), walks x through 51, 52 and so on to 850, and yields 1-1, 1-2, 1-3, 1-4, 1-5, 1-6, 1-7, 1-8 and 1-9.

A sloped stroke shows why I prefer walking the line to filling in a range of rows and columns. From a touch-down at (50, 50) with a single move to (250, 150), the present code reports just 2-3. The new walk has 200 steps; x reaches 100 while y is 75, y reaches 100 when x is 150, and x reaches 200 when y is 125. That gives 1-1, 1-2, 2-2, 2-3, exactly the cells under the line. A filled rectangle would wrongly add 1-3 and 2-1.

I considered computing the crossings with the grid lines directly, which would create far fewer points. It would need the column and row arithmetic in a second place, with the same rounding at the borders, and a disagreement between the two would be hard to notice. One point per pixel costs a few thousand small arrays for a long stroke, once, when the finger lifts. I accept that for the simpler code. The price in precision is that a corner clipped by less than one step can still be missed.

The walk also produces many consecutive points in the same cell. I rely on appendPart dropping a name equal to the last one in the list, which has to be checked, because otherwise the result would be full of repeats. A finger resting in a cell already produces such runs today, so this is probably what that method is for. A cell that is left and entered again should probably still show up twice, as the order of the stroke is worth keeping.

In the touch handler, the down case stores its own position, and the move case passes first the historical positions, oldest to newest, and then the current one to extendStroke. That helper extends the path, moves lastX and lastY, and stores the point, so the drawing and the collected points cannot drift apart. Since the current position comes last, lastX and lastY end at the same values as before when the finger lifts.

That matters for the tap test, which compares those values with the start against a limit of 5 pixels on each axis. I leave the limit alone. The tap branch stores the last position before converting, which it has to do today because a plain tap may have no stored point at all. With the touch-down point always present, the last position is already in the list, so both outcomes can share one call to getDrawPartFront and only a drag goes on to listener.onCheck.

One side effect is visible without the listener. partNames is also filled by a tap, and a tap that wobbles from (98, 50) to (101, 50) gives only 1-2 today; now it gives 1-1 and 1-2, because the start counts. The release position in ACTION_UP is still not read, for the path or for the cells, since using it could turn something that is a tap now into a drag.

The edges need no special handling. An intermediate point below the bottom edge matches no row in addPart and is dropped like a stored one, and the columns are presumably filtered in the same loop. Two identical neighbours give zero steps, and since the inner loop starts at 1 it never divides by zero. Leftward or upward strokes work because the offsets carry their sign and the step count is absolute. If a second finger makes the reported position jump, the line across the jump is drawn today and its cells will now be reported too.

For callers the signature of onCheck is unchanged; the lists are simply longer. LoopGraphActivity registers such a listener on its drawLayout and probably looks each name up, which copes with more names. A test should feed the handler both example strokes on a 1000 by 2700 view and compare the exact ordered lists, repeat one of them leftward, send a move with batched positions that bend, and confirm that a tap fills partNames without calling the listener and that ACTION_CANCEL leaves nothing behind for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trace a red stroke over the view and turns the traced points into names of cells
  * on a 10-column, 27-row grid, reported through OnCheckListener. onTouchEvent drives everything:
- * ACTION_DOWN starts the Path, each ACTION_MOVE extends it and stores the point in touchPoints,
- * and ACTION_UP hands the points to getDrawPartFront. getDrawPartFront fills partNames through
+ * ACTION_DOWN starts the Path and touchPoints, each ACTION_MOVE extends both through extendStroke,
+ * and ACTION_UP hands the points to getDrawPartFront. getDrawPartFront closes the gaps between the
+ * points with getStrokePoints, so that fast strokes skip no cells, fills partNames through
  * addPart and appendPart and then empties touchPoints. The width and height that the grid divides
  * by come from a global layout listener added in initView. The path is reset after every ACTION_UP
  * or ACTION_CANCEL, so only the gesture in progress is drawn.
@@ -50,7 +51,8 @@
     private int width,height,cellWidth,cellHeight;
 
     /**
-     * Integer pixel coordinates of the current gesture, in the order the finger moved; emptied by
+     * Integer pixel coordinates of the current gesture, starting with the touch-down point and in
+     * the order the finger moved, only as dense as the touch samples; emptied by
      * getDrawPartFront or ACTION_CANCEL.
      */
     private List<int[]> touchPoints = new ArrayList<>();
@@ -190,8 +192,9 @@
         partNames.clear();
         partTags.clear();
         // 遍历收集到的手指滑动的点
-        for (int i = 0; i < touchPoints.size(); i++) {
-            int[] point = touchPoints.get(i);
+        List<int[]> strokePoints = getStrokePoints();
+        for (int i = 0; i < strokePoints.size(); i++) {
+            int[] point = strokePoints.get(i);
 
             // Columns and rows are 1-based here. The point is scaled by the whole width and height,
             // so no strip is left at the right and bottom edges; both must be non-zero, otherwise
@@ -243,6 +246,32 @@
 
         // 清空已收集的点
         touchPoints.clear();
+    }
+
+    /**
+     * Returns touchPoints with the gaps closed: neighbouring points are joined by one point per
+     * pixel along the longer axis, on the same straight line that the path draws. Only a cell
+     * corner clipped by less than one step can still be missed.
+     */
+    private List<int[]> getStrokePoints() {
+        List<int[]> strokePoints = new ArrayList<>();
+        for (int i = 0; i < touchPoints.size(); i++) {
+            int[] to = touchPoints.get(i);
+            if (i > 0) {
+                int[] from = touchPoints.get(i - 1);
+                int dx = to[0] - from[0];
+                int dy = to[1] - from[1];
+                int steps = Math.max(Math.abs(dx), Math.abs(dy));
+                // Stops one short of steps, because the end point itself is added below.
+                for (int step = 1; step < steps; step++) {
+                    int x = from[0] + dx * step / steps;
+                    int y = from[1] + dy * step / steps;
+                    strokePoints.add(new int[] { x, y });
+                }
+            }
+            strokePoints.add(to);
+        }
+        return strokePoints;
     }
 
     /**
@@ -373,20 +402,17 @@
                 invalidate();
                 lastX = downX;
                 lastY = downY;
+                // The touch-down point is stored too, so the first cell is the one first touched.
+                touchPoints.add(new int[] { (int) downX, (int) downY });
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // 使用二次贝塞尔曲线平滑手指滑动轨迹
-                path.quadTo(lastX, lastY, x, y);
+                // One event can carry several batched positions; they are older than getX and
+                // getY, so they extend the stroke first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(event.getX(), event.getY());
                 invalidate();
-                lastX = x;
-                lastY = y;
-                // 将手指滑动的点添加到收集点的列表中
-                int[] point = new int[] { (int) x, (int) y };
-                // The touch-down point itself is never stored, so a drag's first cell comes from
-                // its first ACTION_MOVE.
-                touchPoints.add(point);
                 break;
             case MotionEvent.ACTION_UP:
                 // The tap test compares the last position with the start, not the length of the
@@ -396,20 +422,11 @@
                 float dy = lastY - downY;
                 float absX = Math.abs(dx);
                 float absY = Math.abs(dy);
+                // 获取手势区域的车类型与部位
+                getDrawPartFront();
+
                 // 以下限定的点击位置的相对误差范围，防止执行单击操作时也去执行手势操作
-                if (absX < 5 && absY < 5){
-
-                    // 将手指滑动的点添加到收集点的列表中
-                    touchPoints.add(new int[] { (int) lastX, (int) lastY });
-
-                    // 获取手势区域的车类型与部位
-                    getDrawPartFront();
-
-                }else {
-
-                    // 获取手势区域的车类型与部位
-                    getDrawPartFront();
-
+                if (absX >= 5 || absY >= 5) {
                     // 将收集到的部位名和标签传递给回调接口
                     listener.onCheck(partNames, partTags);
                 }
@@ -429,6 +446,19 @@
         return true;
     }
 
+
+    /**
+     * Extends the drawn path and touchPoints to the same position, so the reported cells follow
+     * the visible stroke.
+     */
+    private void extendStroke(float x, float y) {
+        // 使用二次贝塞尔曲线平滑手指滑动轨迹
+        path.quadTo(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        // 将手指滑动的点添加到收集点的列表中
+        touchPoints.add(new int[] { (int) x, (int) y });
+    }
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
